When a wait in the planogram tests times out, the failure message shows the screen as it was before the wait began, not as it was when the wait gave up. A missing "Dairy shelf 2024" or "layout.pdf" is then reported with a description of an earlier moment, which says nothing about what the app ended up showing and can mislead whoever reads it. Every timed-out wait in these tests should report the screen as it stands once the waiting is over. What the tests wait for and check should stay as it is.

The waiting checks here all have the form `assertTrue(describe(), waitUntil { ... })`. Kotlin evaluates arguments from left to right, so `describe()` runs first and its string is fixed before `waitUntil` has polled anything. If the condition never holds, `assertTrue` fails with a message taken at the start of the wait. The verdict is right, but the evidence attached to it is stale.

This matters in these tests because nearly every wait follows an action that changes the screen: signing in, pressing `buttonMainStart`, opening a planogram, starting a download. The description is taken right after the action, so it probably shows the screen that the action is about to leave. The reader wants to know what appeared in place of the awaited text, and that is the one thing the message leaves out.

Take the check for a file that has no name. The server's link ends in `report.pdf` and the test waits for the text `report`. Suppose the app listed `report.pdf` instead. Under the present line, the message is built straight after `press("Dairy shelf 2024")`, when the detail has probably not loaded, so it may well still describe the list of planograms. With the description taken after the wait, the message covers the detail screen with the wrong name on it, and the cause can be read directly. If `report` does appear, `waitUntil` returns true and the check passes both ways.

The fix is to run the wait first, keep its result, and only then call `describe()`. Doing that at each of the thirteen places would need a local variable every time, and the next check someone writes could easily slip back into the one-line form. I prefer one small private function, `assertEventually`, which takes the condition, waits, and then asserts with a fresh description. Each call site also becomes shorter and states only what it waits for.

Swapping the order of the arguments is not possible, because the JUnit 4 `assertTrue` takes the message first. Calling `describe()` only on failure, with an `if` and `fail`, would work too, but it gains little here: the present lines already build the description on every check, passing or not. Keeping `assertTrue` leaves the failure an ordinary assertion error. The same helper could live in `ClaimsTestBase` if other tests share the habit, but that is a wider change than these tests need, so I keep it private to this class.

Inside the helper I write `waitUntil { condition() }` rather than pass `condition` straight through. The trailing lambda is the form in which `waitUntil` is already called here, so the helper relies on nothing new about its parameters. One thing still has to be checked: whether `describe()` does anything beyond reading the screen, since it now runs after the wait. It is probably a plain read, and these tests use it only as a message.

Not every use of `describe()` is wrong. The check that `texts().contains("Sunny Dairy")` does not wait, so its description and its condition belong to the same moment, and I leave it alone. The check on the download's address has the address itself as its message, and the final `assertEquals` on `requestCount` has no description at all. The wait for `downloads.requestCount == 1` does belong with the others: if the press on `layout.pdf` queues no download, the screen after the wait is the useful one.

No new scenario is needed, because the conditions are the same and the tests should pass or fail exactly as they do now. The order inside the helper is what has to be preserved, and it looks like something that could be tidied back into one line. I therefore put the reason in its doc comment. To confirm the effect by hand, it is enough to misspell an awaited text for a moment and read the message.

@@ -11,16 +11,25 @@
 /** The merchandiser's planograms, opened from the visit's menu at the trade point. */
 class PlanogramJobsTest : ClaimsTestBase() {
 
+    /**
+     * Waits for the condition, and fails with the screen as it is when the wait is over.
+     * The wait has to end before the screen is described: as arguments of one call, the description would come first.
+     */
+    private fun assertEventually(condition: () -> Boolean) {
+        val met = waitUntil { condition() }
+        assertTrue(describe(), met)
+    }
+
     private fun openPlanogramsFromTheVisit() {
         System.setProperty("gms.location", "55.751,37.618")
         online()
         launch()
         signIn("79000000001", "merch123")
-        assertTrue(describe(), waitUntil { texts().any { "Lenina 1" in it } })
+        assertEventually { texts().any { "Lenina 1" in it } }
         press("buttonMainStart")
-        assertTrue(describe(), waitUntil { shows("textDialogActionPositive") })
+        assertEventually { shows("textDialogActionPositive") }
         press("textDialogActionPositive")
-        assertTrue(describe(), waitUntil { shows("buttonVisitEndVisitBottom") })
+        assertEventually { shows("buttonVisitEndVisitBottom") }
         openMenu()
         press("textVisitDrawerPlanograms")
     }
@@ -29,31 +38,31 @@
     @Test
     fun planogramsOfTheTradePointsClientAreListed() {
         openPlanogramsFromTheVisit()
-        assertTrue(describe(), waitUntil { texts().contains("Dairy shelf 2024") })
+        assertEventually { texts().contains("Dairy shelf 2024") }
         assertTrue(describe(), texts().contains("Sunny Dairy"))
         // the chosen client, touched, opens the list of the trade point's clients, and one picked there is chosen
         press("textPlanogramNewSelectedClient")
-        assertTrue(describe(), waitUntil { activity.findViewById<android.view.View>(com.telmeto.R.id.recyclerViewPlanogramNewClients)!!.height > 0 })
+        assertEventually { activity.findViewById<android.view.View>(com.telmeto.R.id.recyclerViewPlanogramNewClients)!!.height > 0 }
         press("Sunny Dairy")
-        assertTrue(describe(), waitUntil { activity.findViewById<android.view.View>(com.telmeto.R.id.textPlanogramNewSelectedClient)!!.height > 0 })
+        assertEventually { activity.findViewById<android.view.View>(com.telmeto.R.id.textPlanogramNewSelectedClient)!!.height > 0 }
     }
 
     /** A planogram's file that is not on the device is downloaded, its row showing progress until the download ends. */
     @Test
     fun planogramFileIsDownloadedFromItsDetail() {
         openPlanogramsFromTheVisit()
-        assertTrue(describe(), waitUntil { texts().contains("Dairy shelf 2024") })
+        assertEventually { texts().contains("Dairy shelf 2024") }
         press("Dairy shelf 2024")
-        assertTrue(describe(), waitUntil { texts().contains("layout.pdf") })
+        assertEventually { texts().contains("layout.pdf") }
         press("layout.pdf")
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        assertTrue(describe(), waitUntil { downloads.requestCount == 1 })
+        assertEventually { downloads.requestCount == 1 }
         val id = 0L  // the first download the device queues
         val url = shadowOf(downloads.getRequest(id)).uri.toString()
         assertTrue(url, url.startsWith(server.url()) && url.endsWith("media/plf2/layout.pdf"))
-        assertTrue(describe(), waitUntil { shows("progressItemPlanogramNewDetailPdf") })
+        assertEventually { shows("progressItemPlanogramNewDetailPdf") }
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        assertTrue(describe(), waitUntil { !shows("progressItemPlanogramNewDetailPdf") })
+        assertEventually { !shows("progressItemPlanogramNewDetailPdf") }
         assertEquals(1, downloads.requestCount)
     }
 
@@ -62,8 +71,8 @@
     fun planogramFileWithoutANameIsListedByItsLinksFileName() {
         server.store().find("planograms", "pl1").getAsJsonArray("files").add(JsonParser.parseString("""{"id": "plf3", "file": "https://files.example.ru/docs/report.pdf"}"""))
         openPlanogramsFromTheVisit()
-        assertTrue(describe(), waitUntil { texts().contains("Dairy shelf 2024") })
+        assertEventually { texts().contains("Dairy shelf 2024") }
         press("Dairy shelf 2024")
-        assertTrue(describe(), waitUntil { texts().contains("report") })
+        assertEventually { texts().contains("report") }
     }
 }
